The message page only displays its text. A message can carry a code, some instructions or a date that the reader needs elsewhere, and the page offers no way to take any of it away except retyping it.

Please let the reader long-press the title, the content or the time and choose the system's "Copy" entry. This should put the whole message on the clipboard as plain text: title, time, content, and the title of the embedded video when there is one. Empty parts should leave no gaps. What the page displays must stay the same.

onDetailLoaded takes a MessageDetail and writes it into three text views: titleView gets detail.title, contentTextView gets detail.content and timeView gets the formatted time. It then deals with the video card and calls statusLayout.showContent(). Nothing in that path gives the reader anything to do with the text, and the detail itself is not used again once the views are filled. The gap is therefore a missing feature rather than a wrong result, and the natural place to close it is the point where the complete detail is in hand.

The smallest option would be to make the text views selectable. That gives selection inside one view at a time, so copying a title together with its content takes two rounds, and the embedded video's title would be left out. What I want is one action that yields the complete message. I therefore build the text from the MessageDetail instead of reading it back from the views, which also keeps the result independent of the layout.

For the gesture I choose a context menu, set through setOnCreateContextMenuListener on each of the three views. That call also makes the view long-clickable, so no separate long-press listener is needed. A PopupMenu anchored to the view is the obvious alternative, but the content of a long message can be taller than the screen, and a popup anchored to such a view lands in an awkward place. The platform positions a context menu itself. The only label I need is android.R.string.copy, which the platform already translates, so the feature requires no new string resource.

The menu has to copy the message that is on the page, and onDetailLoaded can run again after a retry. I attach the menu inside onDetailLoaded and let the listener capture the detail it was given. Each load replaces the previous listener, so an older detail cannot be copied after a newer one is displayed. Keeping the last detail in a nullable property and registering the listeners in onCreate would also work, but then the menu would need a case for "nothing loaded yet". With the listener attached on load, that case does not arise, because before the first successful load there is no menu at all.

The copied text needs the same time string that the page displays. At present that string is produced by a single expression, formatTime(detail.time.toLong() * 1000), together with a comment explaining why the conversion to Long comes before the multiplication. Writing the expression a second time would risk one copy losing the conversion. I move it into a small timeText function along with its comment, and both the view and the copied text call it. For a time of 1600000000, the value passed to formatTime is 1600000000000 under the present line and under the new function, so timeView shows the same text as before.

The layout of the copied text is simple. The title and the time sit on consecutive lines, and then the content and the video title follow, each separated by one blank line. Take the title "Welcome", the content "Code 1234" and no video. Today a long press does nothing that this code arranges. With the change, choosing Copy puts "Welcome" on the clipboard, then the formatted time on the next line, then a blank line, then "Code 1234". If the message also embeds a video titled "Night Train", another blank line and "Night Train" follow.

Blank parts need care, because a plain join would leave stray separators. The join therefore drops every part that is null or blank before it adds separators. A message with an empty title starts directly with the time, and a message with empty content but a video goes from the title and time straight to the video title, with one blank line between them instead of three. The video is already treated as optional by the present check on video != null, so detail.video?.title fits the same filter and needs no branch of its own.

I leave the video card out of the views that open the menu. Its title already travels with the message, and the request concerns the message text. The list of the three views goes into one lazy property, in the same way as the other lazily created members, so the set of views that open the menu is stated in one place. The description at the top of the file lists the steps of onDetailLoaded in order, so it has to mention the new step as well.

Two points remain to be checked on a device. If the layout already marks one of these views as selectable, the context menu probably takes precedence over text selection there, and I should confirm that this is acceptable. There is also the matter of confirmation. Recent Android versions show their own notice when the clipboard changes, while older ones show nothing. I accept that, because the reader has just picked Copy from a menu, and a toast would need a new translated string.

A test should load a detail with a video, open the menu from each of the three views, choose Copy and compare the clipboard with the expected text. It should repeat this with no video, with a blank title and with blank content, so that the separators are pinned down. One more case should call onDetailLoaded twice with different details and check that the second one is copied. A last assertion on timeView, using a time above 2,147,483, guards the conversion to Long in its new place.

@@ -1,11 +1,16 @@
 /*
  * Displays one message whose id comes from the intent extra "_id", or 0 if it is absent.
  * notifyAttached asks the presenter for the detail. onDetailLoaded fills the title, content and
- * time, then fills or hides the embedded video card, then switches the status layout to content.
+ * time, then fills or hides the embedded video card, then attaches the copy menu to those three
+ * texts, then switches the status layout to content. The copy menu opens on a long press and puts
+ * the whole message on the clipboard, including the title of the embedded video, if there is one.
  * onError shows the error state, and its retry reloads the same id.
  */
 package com.lanlatra.video.modules.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +47,12 @@
     private val timeView: TextView by bindView(R.id.tv_time)
 
     /**
+     * The texts that open the copy menu on a long press. The video card is not one of them: its
+     * title is copied along with the message.
+     */
+    private val copyableViews by simpleLazy { listOf(titleView, contentTextView, timeView) }
+
+    /**
      * Created on first use and kept, so each later load refills the same holder.
      */
     private val videoInfoHolder by simpleLazy { CommonViewHolder(findViewById(R.id.rl_video_info)) }
@@ -53,9 +64,7 @@
     override fun onDetailLoaded(detail: MessageDetail) {
         titleView.text = detail.title
         contentTextView.text = detail.content
-        // The value is scaled by 1000 before formatting, and it is converted to Long first because
-        // any value above 2,147,483 would overflow Int once multiplied.
-        timeView.text = formatTime(detail.time.toLong() * 1000)
+        timeView.text = timeText(detail)
         val video = detail.video
         videoInfoHolder.apply {
             if (video != null) {
@@ -79,8 +88,49 @@
                 itemView.visibility = View.GONE
             }
         }
+        attachCopyMenu(detail)
         statusLayout.showContent()
     }
+
+    /**
+     * The value is scaled by 1000 before formatting, and it is converted to Long first because any
+     * value above 2,147,483 would overflow Int once multiplied.
+     */
+    private fun timeText(detail: MessageDetail) = formatTime(detail.time.toLong() * 1000)
+
+    /**
+     * Called on every load, so the menu always copies the detail that was loaded last.
+     */
+    private fun attachCopyMenu(detail: MessageDetail) {
+        copyableViews.forEach { view ->
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyMessage(detail)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyMessage(detail: MessageDetail) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.title, messageText(detail)))
+    }
+
+    /**
+     * Title and time on consecutive lines, then the content and the video title, each after a
+     * blank line.
+     */
+    private fun messageText(detail: MessageDetail): String {
+        val heading = joinFilled("\n", detail.title, timeText(detail))
+        return joinFilled("\n\n", heading, detail.content, detail.video?.title)
+    }
+
+    /**
+     * Drops null and blank parts, so a missing one leaves no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun onError(error: Throwable?, extra: Any?) {
         statusLayout.showError()
